The guide tests cover the install button only at the two ends: the default SIM, which opens the store, and a ready Chinese SIM, which starts a download. Nothing checks that the SIM has to be ready, or that another operator's ready SIM still gets the store. Neither path checks that only one of the two actions happens. The poller checks also trust a timed join without confirming the thread ended or that a restart really starts a fresh poller. The page test stops right at the wrap. I want these behaviours pinned down so a regression in the SIM choice or in the poller's lifecycle fails a test.

Today the install button is exercised twice. The first test clicks it on whatever SIM Robolectric provides by default and checks the store intent. It checks the package, checks that the data starts with a market details URL, and checks that the guide finishes. The second test sets the SIM state to ready and the operator to "46000", clicks install, and checks that the started service carries a downloadUrl extra starting with "https://". The comment there says this happens "instead of opening the store", but nothing checks the "instead". A change that both started the service and opened the store would pass.

The comment also says "With this ready SIM". That implies two conditions matter: readiness and the operator. Only the case where both hold is tested. I want two more cases. A ready SIM from another operator, "310260", should take the store path. A SIM that is not ready, SIM_STATE_ABSENT, but still reports "46000" should also take the store path. Those are the two ways the decision in the activity can go wrong while still passing the current test. For example, it could look only at the operator and ignore the state, or only at the state and ignore the operator.

Three tests now need the same setup: take the TelephonyManager from the application, set the state and operator through its shadow, build and set up the activity, and click install. I pull that into a static helper that returns the controller, so each test can inspect what was started and then call stopPoller itself. The Chinese test becomes a call to that helper with the same state and operator as before, so its existing download check is unchanged.

For the store path I add a second helper that takes the guide. It checks that the next started activity has data starting with "market://details?id=", that the guide is finishing, and that no service was started. I deliberately do not fold the first test's checks into it. The first test keeps its exact package and data assertions where they are, so nothing there is loosened. After install I add only one line to it: no service was started either. That holds on the default SIM if the default is not the ready Chinese case, which the first test's own store assertions already imply.

Asserting null from getNextStartedActivity in the Chinese test is safe. The first test shows that setup starts no activity of its own: its very first getNextStartedActivity after the preview click returns PreviewTheme. So a null after the download click can only mean install did not open anything.

On the poller side, stopPoller joins for up to 10000 ms and then idles the main looper. If the poller failed to end, join would simply time out, and every later pollerMessage check could race a live poller. The header comment warns about exactly that. So stopPoller now asserts that the poller is no longer alive after the join. Every test that calls it inherits the check, and a poller that ignores the stop fails loudly instead of producing flaky page counts.

The restart test already checks that the first poller ends. It never checks the other half of its own comment: that the restart "leaves only the new poller running". After the restart I read controller.get().poller again. I assert it is not the same thread as the first one and that it is alive. Then stopPoller stops it and, with the new check, confirms it ended. A restart that reused the dead thread reference, or started nothing, now fails.

For paging, the first test sets item 1. One message gives 2, and a second gives 0. That proves the wrap but not that counting resumes normally after it. One more pollerMessage should give 1, which completes a full cycle of three messages back to the starting page. I extend the comment to say so.

Worked through with values: on a ready SIM with operator "310260", the current file has no test at all. With the new test, install is expected to start an activity whose data begins with "market://details?id=", the guide is finishing, and getNextStartedService returns null. On SIM_STATE_ABSENT with "46000", the same three expectations apply. A decision that looked only at the operator would start the download service here and fail the store check.

The Robolectric shadows reset between tests, so the SIM settings in one test do not leak into the others. The first test, which relies on the default SIM, stays unaffected by the new cases.

The imports gain assertNull and assertNotSame from org.junit.Assert, beside the ones already used. No production names change, and every existing assertion stays as strict as it was.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
         // posted before ending, so none arrive later.
         controller.pause().stop();
         controller.get().poller.join(10000);
+        // A poller still alive after the join would keep moving the pager behind the test.
+        assertFalse(controller.get().poller.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -60,28 +64,63 @@
         assertEquals("com.android.vending", market.getPackage());
         assertTrue(market.getDataString().startsWith("market://details?id=com.evrotia.goscreenlock"));
         assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedService());
         stopPoller(controller);
         assertEquals(3, guide.pager.getAdapter().getCount());
         // With three pages, each message moves forward one page and wraps after the last: from 1
-        // to 2, then back to 0.
+        // to 2, then back to 0, then on to 1 again, so three messages make a full cycle.
         guide.pager.setCurrentItem(1, false);
         pollerMessage(guide);
         assertEquals(2, guide.pager.getCurrentItem());
         pollerMessage(guide);
         assertEquals(0, guide.pager.getCurrentItem());
+        pollerMessage(guide);
+        assertEquals(1, guide.pager.getCurrentItem());
+    }
+
+    /** Sets the SIM, opens the guide and presses install. The caller stops the poller. */
+    private static ActivityController<ViewPageActivity> installWithSim(int simState, String operator) {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimState(simState);
+        shadowOf(telephony).setSimOperator(operator);
+        ActivityController<ViewPageActivity> controller = Robolectric.buildActivity(ViewPageActivity.class).setup();
+        controller.get().findViewById(R.id.guide_install).performClick();
+        return controller;
+    }
+
+    /** Install took the store path: a details page opened, the guide finishes and no download started. */
+    private static void assertInstallOpenedTheStore(ViewPageActivity guide) {
+        Intent market = shadowOf(guide).getNextStartedActivity();
+        assertTrue(market.getDataString().startsWith("market://details?id="));
+        assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedService());
     }
 
     @Test
     public void installOnAChineseSimDownloadsTheHostOverHttps() throws Exception {
-        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         // With this ready SIM, install starts a download service with an https URL instead of
         // opening the store.
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony).setSimOperator("46000");
-        ActivityController<ViewPageActivity> controller = Robolectric.buildActivity(ViewPageActivity.class).setup();
-        controller.get().findViewById(R.id.guide_install).performClick();
+        ActivityController<ViewPageActivity> controller = installWithSim(TelephonyManager.SIM_STATE_READY, "46000");
         Intent download = shadowOf(controller.get()).getNextStartedService();
         assertTrue(download.getStringExtra("downloadUrl").startsWith("https://"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        stopPoller(controller);
+    }
+
+    @Test
+    public void installOnAnotherOperatorsReadySimOpensTheStore() throws Exception {
+        // Readiness alone is not enough: a ready SIM from another operator still gets the store.
+        ActivityController<ViewPageActivity> controller = installWithSim(TelephonyManager.SIM_STATE_READY, "310260");
+        assertInstallOpenedTheStore(controller.get());
+        stopPoller(controller);
+    }
+
+    @Test
+    public void installWithoutAReadySimOpensTheStore() throws Exception {
+        // The operator alone is not enough: a SIM that is not ready gets the store even if it
+        // reports the Chinese operator.
+        ActivityController<ViewPageActivity> controller = installWithSim(TelephonyManager.SIM_STATE_ABSENT, "46000");
+        assertInstallOpenedTheStore(controller.get());
         stopPoller(controller);
     }
 
@@ -94,6 +133,10 @@
         controller.pause().stop().restart();
         first.join(10000);
         assertFalse(first.isAlive());
+        // The restart must start a fresh poller rather than keep the ended one.
+        Thread second = controller.get().poller;
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
         stopPoller(controller);
     }
 }
